When the payment terminal rejects a call because another command is running, the error names that command but not how long it has been running. A cashier cannot tell a purchase started seconds ago from one stuck for minutes. The busy message should also state the running time in minutes and seconds. The error code and the command name at the end should stay as they are.

The busy error is built at call time from a fixed Russian sentence followed by lastCommandName, with TerminalErrorCode.DRIVER and code 10006. The label is the only thing remembered about the running command, so the message cannot say anything about its age. That matters at a till: waiting is right when a customer is still entering a PIN, but not when a command has hung, and today both cases read the same.

What is missing is a start time, and the natural moment to take it is when the label is recorded. The comment on lastCommandName says it holds the label of the command that last set the flag and is empty until the first subscription, so I treat an assignment to it as the start of a command. I give the property a setter that stores System.nanoTime() beside the label. The alternative is to write a second field wherever the label is written, but then the two could drift apart if someone later adds another such place. A Kotlin setter runs on every assignment, including one with an equal value, so two purchases in a row each get their own start. It still has to be checked that the label is assigned on every subscription and nowhere else.

I use nanoTime and not the wall clock because a till may have its clock corrected while a command runs, and that must not produce a negative or inflated duration. The initial value is also System.nanoTime(), since its origin is arbitrary and a zero could turn into a nonsensical figure if the message were ever built before the first label is recorded. Both values are plain fields, as the label already is, so a rejection racing with the very start of a command could pair the new time with the previous label. It affects only the text, and I accept it.

The duration goes in brackets before the colon, so the message still ends with the command name. With purchase running for 125 seconds, the present text ends in "другая команда: purchase"; the new one ends in "другая команда (уже 2 мин 5 с): purchase". At 7 seconds the bracket reads "уже 7 с", because minutes are left out while they are zero. Exactly 60 seconds gives "1 мин 0 с", and anything under a second gives "0 с". I add no hours: 3725 seconds becomes "62 мин 5 с", which is clear enough for something that should never last that long.

The constructor does not change, so the factory, which passes just the wrapped terminal, keeps working. Any code that compares the whole message would notice the new bracket; code 10006 is the safer thing to match on, and it is unchanged. A test should start a command that never finishes, make a second call, and check the code, the bracketed duration by pattern, and the label at the end. A second one should let a command finish, start another with the same label, and check that the time counts from the later start.

@@ -27,6 +27,18 @@
      * and it stays empty until the first subscription.
      */
     private var lastCommandName: String = ""
+        set(value) {
+            // Runs on every assignment, even of an equal label, so a repeated command
+            // gets its own start time.
+            lastCommandStartedAt = System.nanoTime()
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at the moment lastCommandName was last assigned. Until the first command
+     * it is the creation time of this instance.
+     */
+    private var lastCommandStartedAt: Long = System.nanoTime()
 
     override fun checkConnection(): Completable {
         return decorateCompletable("checkConnection") { terminal.checkConnection() }
@@ -102,13 +114,24 @@
 
     /**
      * Builds the busy error with TerminalErrorCode.DRIVER and code 10006 at call time, so its text
-     * carries lastCommandName as it stands at that moment.
+     * carries lastCommandName and its running time as they stand at that moment.
      */
     private fun otherCommandInProgressException(): TerminalException {
         return TerminalException(
             TerminalErrorCode.DRIVER,
             "10006",
-            "В данный момент на платёжном терминале выполняется другая команда: $lastCommandName"
+            "В данный момент на платёжном терминале выполняется другая команда " +
+                "(уже ${runningTimeText()}): $lastCommandName"
         )
     }
+
+    /**
+     * Whole seconds since lastCommandStartedAt, for example "7 с" or "2 мин 5 с".
+     */
+    private fun runningTimeText(): String {
+        val totalSeconds = (System.nanoTime() - lastCommandStartedAt) / 1_000_000_000L
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "$minutes мин $seconds с" else "$seconds с"
+    }
 }
